The board forgets everything the player does. A slide cannot be taken back, so one wrong key press near the end of a nearly solved puzzle can cost many moves to repair. There is also no way to tell how many moves the player has needed. The board should count every slide the player starts. It should also remember the player's recent moves, so they can be taken back one at a time by sliding the same tile back where it came from. Keys that are ignored today must stay ignored and uncounted. Nothing may start while a slide runs or once the board is solved. Scrambling must stay exactly as it is.

Today the four direction methods, left, right, up and down, are almost identical. Each reads the neighbour of the empty cell on the side opposite the key. A neighbour outside the board throws ArrayIndexOutOfBoundsException, and the catch swallows it. If no slide runs and the board is not solved, the method moves actualXIndex or actualYIndex to the tile's old cell and calls setMove with a signed STEP. Nothing records that this happened. Once a slide starts, there is no path back except for the player to work out the reverse key by hand, and no count of how many slides were made.

Taking a move back is really just another slide in the opposite direction. That suggests modelling a player move as a direction of the empty cell, using the constants scrambel already has: OBEN, UNTEN, LINKS and RECHTS. Pressing left slides the tile to the right of the gap leftwards, so the gap moves right (RECHTS). Pressing right moves the gap LINKS, up moves it UNTEN, and down moves it OBEN. The increments match exactly: left does actualXIndex++ with setMove(-STEP,0), and down does actualYIndex-- with setMove(0,STEP). A move recorded this way is undone by sliding the gap in the opposite direction, which carries the same tile back.

So I fold the four bodies into one private slide(direction). It computes the target cell and the step from the direction, and reads elements at that cell inside the same kind of try/catch the file already uses for edges. It refuses when isMoving is set or solved() holds. Otherwise it updates the empty index before calling setMove, because Element's end-of-slide code relies on that index; I keep that comment. It then counts the slide and returns whether it started one. The public methods become thin wrappers that call a small play(direction), which pushes the direction onto a history only when slide returned true. That way a key at the edge, during a slide or on a solved board is neither counted nor remembered, exactly as it is ignored today.

I considered keeping the four methods as they are and bolting a counter and a push into each of them. The undo path would still need to start a slide without pushing it again. That means either a fifth copy of the read-check-move logic or a boolean parameter threaded through four public methods. One slide method that both the keys and undo call avoids that duplication. It also makes "what starts a slide" a single place to reason about. The public names and signatures of left, right, up, down, solved and paint stay unchanged, so GameDisplayable keeps working untouched.

The history is a java.util.Stack of Integer, since Stack and Integer are both available on the CLDC profile this code runs on. undo peeks at the top direction and calls slide with its opposite. It pops only if the slide really started. If a slide still runs, or the board has been solved, undo returns false and the move stays remembered, so a second press later still works. I deliberately refuse undo on a solved board. That matches the rule that nothing starts once the puzzle is solved, and keeps solved() the single end state GameDisplayable checks.

Can the reverse slide ever hit an edge? After a move the gap sits where the tile was, and the tile sits one cell back in the reverse direction, so that cell is always inside the board. The catch in slide still guards it, and in that case undo simply returns false without losing the entry. The reverse always grabs the same tile that just moved, because Element writes itself into the cell the gap left. For example, it stores itself at elements[actualXIndex+1][actualYIndex] after a slide to the right.

Memory matters on a phone, and a long session could push thousands of Integer objects. I cap the history at MAX_UNDO, which I set to 100. When a new move arrives at that size, play removes element 0, the oldest entry, before pushing. The counter is independent of that cap: moveCount keeps growing past 100.

For the counter I need to decide whether a take-back counts. Undo physically slides a tile and costs the player a key press, so I count it. That makes the number honest as "slides made", and undoing does not erase effort. The counter increments inside slide, so both paths count through the same line. getMoveCount exposes it. canUndo reports whether undo would start a slide right now, meaning a non-empty history, no running slide and an unsolved board, so the display can grey out an undo hint.

Both the counter and the history are reset in the constructor before scrambel runs. scrambel moves tiles directly through the array, not through slide, so the shuffle neither counts nor enters the history. A fresh board therefore reports zero moves and nothing to undo, which is what a player expects.

There is one more place where the notion of "reverse direction" already lives. scrambel has four separate if statements that skip the reverse of the previous move. With an opposite(direction) helper those four become a single check, r == opposite(oldR). The conditions are the same set of pairs, so the same values of r are skipped, and the Random stream is consumed identically. Seeded tests that depend on the shuffled layout therefore still see the same board. The comment stays true: oldR starts at 1, UNTEN, whose opposite is OBEN, 0, so the first move still cannot be 0.

Here is a worked example on the default grid with the gap at (1,1). Today, left reads elements[2][1], sets actualXIndex to 2 and starts setMove(-STEP,0), and nothing else is remembered. With the new code the same happens, and in addition moveCount becomes 1 and the history holds RECHTS. After the slide ends, the tile sits in (1,1) and the gap in (2,1). Calling undo peeks RECHTS, slides LINKS, reads elements[1][1] (that same tile) and sets actualXIndex back to 1. It starts setMove(STEP,0), pops the history and leaves moveCount at 2. If undo is pressed while the first slide is still running, isMoving is true, so slide returns false. The history still holds RECHTS and moveCount stays 1.

Here is a second example, with the gap on the right edge at (ex-1, y). Today left reads elements[ex][y], throws and is silently ignored. With the new code slide catches the same exception and returns false. play then neither pushes nor counts, so both the board and the counters are untouched.

The class header comment describes the board's responsibilities. It gains a sentence saying that player moves are counted and can be taken back. The comment that used to sit in left about the edge read moves into slide, rephrased for a general direction. The comment about moving the empty index before the slide starts moves along with the code it explains.

A test should pin down several things. Each accepted key raises getMoveCount by one and an ignored edge key does not. undo restores actualXIndex and actualYIndex to the values before the last move once the slide has finished. undo on a fresh board returns false. undo during a running slide returns false and keeps the move for later. After more than 100 accepted moves, only 100 undos succeed. The existing seeded tests on the shuffle and on gap movement should pass unchanged.

@@ -4,10 +4,13 @@
  * grid, the empty-cell position and the moving flag are static and shared with Element, which
  * updates them when a slide ends. Each direction method moves the neighbour on the opposite side
  * of the empty cell toward it. Nothing starts while a slide runs or once the board is solved.
+ * Every slide the player starts is counted, and the player's most recent moves are remembered so
+ * they can be taken back one at a time, which slides the same tile back the way it came.
  */
 package puzzle;
 
 import java.util.Random;
+import java.util.Stack;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +27,11 @@
 	 */
 	private final static int STEP=2;
 
+	/**
+	 * How many of the player's most recent moves can be taken back.
+	 */
+	private final static int MAX_UNDO=100;
+
 
     static Random random=new Random();
 	
@@ -42,11 +50,24 @@
     private int ex,ey;
     
     private Element actualElement;
+
+    /**
+     * Number of slides the player has started since the board was scrambled, take-backs included.
+     */
+    private int moveCount;
+
+    /**
+     * Directions the empty cell went in the player's moves (OBEN, UNTEN, LINKS, RECHTS), newest
+     * on top. Holds at most MAX_UNDO entries.
+     */
+    private Stack history;
     
     private int [] istNumbers; 
 	
 	public Playfield(Image im) {
 	    isMoving=false;	 
+        moveCount=0;
+        history=new Stack();
         ex=Puzzle.ElementsInX;
         ey=Puzzle.ElementsInY;
         elements=new Element[ex][ey];
@@ -110,6 +131,21 @@
     	}//for
     	return true;
     }//solved
+
+    /**
+     * Number of slides the player has started since the board was scrambled; taking a move back
+     * slides a tile as well and is counted.
+     */
+    public int getMoveCount(){
+    	return moveCount;
+    }//getMoveCount
+
+    /**
+     * Whether undo would start a slide right now.
+     */
+    public boolean canUndo(){
+    	return !history.empty() && !isMoving && !solved();
+    }//canUndo
     
     //shuffles by random legal moves of the empty field, never undoing the previous move
     private void scrambel(){
@@ -120,13 +156,7 @@
     	    int r=(random.nextInt() >>>1) %4;
   			// Skipping the reverse of the previous move keeps the shuffle from undoing it; oldR
   			// starts at 1, so the first move cannot be 0.
-  			if(oldR == OBEN && r == UNTEN)
-    	        continue;
-    		if(oldR == LINKS && r == RECHTS)
-    	        continue;
-    		if(oldR == UNTEN && r == OBEN)
-    	        continue;  
-    		if(oldR == RECHTS && r == LINKS)
+  			if(r == opposite(oldR))
     	        continue;
     		try{
     			Element tmpElement;
@@ -196,48 +226,111 @@
 		 }//for	
 	}//paint		
 		
+	private static int opposite(int direction){
+		switch(direction){
+			case OBEN:
+				return UNTEN;
+			case UNTEN:
+				return OBEN;
+			case LINKS:
+				return RECHTS;
+			case RECHTS:
+				return LINKS;
+			default:
+				return direction;
+		}//switch
+	}//opposite
+
+	/**
+	 * Moves the empty cell one cell in the given direction by sliding the tile on that side of it
+	 * into the empty cell. Returns false and starts nothing when the empty cell lies on that edge,
+	 * a slide still runs or the board is solved.
+	 */
+	private boolean slide(int direction){
+		int nextX=actualXIndex;
+		int nextY=actualYIndex;
+		int dx=0;
+		int dy=0;
+		switch(direction){
+			case OBEN:
+				nextY--;
+				dy=STEP;
+				break;
+			case UNTEN:
+				nextY++;
+				dy=-STEP;
+				break;
+			case LINKS:
+				nextX--;
+				dx=STEP;
+				break;
+			case RECHTS:
+				nextX++;
+				dx=-STEP;
+				break;
+			default:
+				return false;
+		}//switch
+		try{
+			// When the empty cell is on the edge in that direction, the read throws and nothing
+			// is started.
+			actualElement=elements[nextX][nextY];
+		}catch(ArrayIndexOutOfBoundsException aob){
+			return false;
+		}
+		if(isMoving || solved())
+			return false;
+		// The empty index moves to the tile's old cell before the slide starts, because
+		// Element.move relies on it when the slide ends.
+		actualXIndex=nextX;
+		actualYIndex=nextY;
+		actualElement.setMove(dx,dy);
+		moveCount++;
+		return true;
+	}//slide
+
+	/**
+	 * Starts a player's move and remembers it for undo; when the history is full the oldest move
+	 * is forgotten.
+	 */
+	private void play(int direction){
+		if(!slide(direction))
+			return;
+		if(history.size()>=MAX_UNDO)
+			history.removeElementAt(0);
+		history.push(new Integer(direction));
+	}//play
+
+	/**
+	 * Takes back the player's most recent move by sliding the same tile back. Returns false when
+	 * there is nothing to take back, a slide still runs or the board is solved; the move stays
+	 * remembered in that case.
+	 */
+	public boolean undo(){
+		if(history.empty())
+			return false;
+		int last=((Integer)history.peek()).intValue();
+		if(!slide(opposite(last)))
+			return false;
+		history.pop();
+		return true;
+	}//undo
+
 	public void left(){
-		try{
-			// The tile to the right of the empty cell slides left; when the empty cell is on the
-			// right edge, the read throws and the key is ignored.
-			actualElement=elements[actualXIndex+1][actualYIndex];
-			if(!isMoving && !solved()){
-				// The empty index moves to the tile's old cell before the slide starts, because
-				// Element.move relies on it when the slide ends.
-				actualXIndex++;
-				actualElement.setMove(-STEP,0);		
-			}//if
-		}catch(ArrayIndexOutOfBoundsException aob){}
+		// The tile to the right of the empty cell slides left, so the empty cell moves right.
+		play(RECHTS);
 	}//left
 
 	public void right(){
-		try{ 
-			actualElement=elements[actualXIndex-1][actualYIndex];
-			if(!isMoving && !solved()){
-				actualXIndex--;
-				actualElement.setMove(STEP,0);	
-			}
-		}catch(ArrayIndexOutOfBoundsException aob){}
+		play(LINKS);
 	}//right
 	
 	public void up(){
-		try{
-			actualElement=elements[actualXIndex][actualYIndex+1];
-			if(!isMoving && !solved()){
-				actualYIndex++;
-				actualElement.setMove(0,-STEP);		
-			}
-		}catch(ArrayIndexOutOfBoundsException aob){}
+		play(UNTEN);
 	}//up
 	
 	public void down(){
-		try{
-			actualElement=elements[actualXIndex][actualYIndex-1];
-			if(!isMoving && !solved()){
-				actualYIndex--;
-				actualElement.setMove(0,STEP);	
-			}
-		}catch(ArrayIndexOutOfBoundsException aob){}
+		play(OBEN);
 	}//down
 
 }//class
